The database constants give every type an integer code and most types a display or property string. Nothing connects the two. The newer types (SQL Server, Kafka, GCP Pub/Sub, Snowflake) have codes but no string names. There is also no shared way to ask whether a code is a real type, or whether a host's permitted list contains it.

Each piece of installer code that turns a saved name into a code, or a code into a name, has to hand-write that pairing. Those private copies can disagree.

This interface should own one consistent name↔code mapping, cover every named type, and answer "known?" and "permitted here?" questions.

Today the interface holds two parallel vocabularies. One is the integer codes `DBMS_TYPE_*`. `DbmsConstraint` switches on these, and `DbmsData` and the panels construct objects with them. The other is the `STR_DBMS_TYPE_*` strings such as "Oracle", "os390" and "db2400". The only thing tying "os390" to `DBMS_TYPE_DB2_MVS` is the similarity of the identifiers. Any code that reads a type name from a properties file, or writes one out, must carry its own copy of that pairing, probably as a switch or an if chain. If two copies drift, one part of the installer may read "db2400" as the AS/400 type while another treats it as unknown.

The string list is also incomplete. `DBMS_TYPE_SQLSERVER`, `DBMS_TYPE_KAFKA`, `DBMS_TYPE_GCPPUBSUB` and `DBMS_TYPE_SNOWFLAKE` have codes but no string constant. Even a hand-written mapping has no agreed name to use for them. The comment on 111 to 113 already spells the names as Kafka, GCPPubSub and Snowflake, so I take those spellings for the new constants. For SQL Server I use "SQLServer", matching the mixed-case style of "MySQL" and "PostgreSQL". None of the existing string values change, so whatever is already stored under them keeps meaning the same thing.

A few codes have no string of their own: `DBMS_TYPE_ORACLE_8I`, `DBMS_TYPE_DB2_400_OFFBOX` and `DBMS_TYPE_NONE`. I could map `ORACLE_8I` to "Oracle" and the off-box DB2 to "db2400". That would make the name-to-code direction ambiguous: "Oracle" would have to resolve to two codes, and a round trip from code 1 would come back as code 2. I keep the pairing one to one instead. Each name belongs to exactly one code, and codes without a name report no name. The comment above the string constants now says this outright, so nobody later "fixes" it by adding a second code for "Oracle".

I also want a single list of every code, not just the three per-host arrays. `UNIX_PERMITTED_DBMS`, `AS400_PERMITTED_DBMS` and `MVS_PERMITTED_DBMS` together still miss 111, 112 and 113, as the comment on those codes says. So "is this a code the installer defines at all" cannot be answered from the existing arrays. A new public array, `ALL_DBMS_TYPES`, lists every code in numeric order: 1 through 13, then 111 to 113. It is declared next to the host arrays in the same style. The comment on the three streaming codes stays true about the permitted arrays, and I add a sentence that they are still listed in the complete array and have names.

Where should the lookup logic live? The interface is declared `abstract interface`, and I do not want to depend on static methods in interfaces. Some builds may still compile at an older source level. I also should not make `DbmsData` carry it. That class implements the interface but is about one configured database, not the catalogue of types. A nested static class inside the interface works on any source level. It is inherited as a member type by implementors such as `DbmsData` without clashing with anything they define, and it keeps the mapping next to the constants it mirrors. It has a private constructor and only static methods. The header comment gains a sentence pointing to it.

Inside that class, the pairing is two private arrays, `NAMED_TYPES` and `NAMES`, kept index for index. I considered a `HashMap` built in a static block. For thirteen entries a linear scan is simpler, and it cannot be mutated by callers. The arrays are private, so unlike the public `int[]` fields nothing outside can reorder them.

`getName(int)` scans `NAMED_TYPES` and returns the matching entry of `NAMES`, or null when the code has no name. That covers both unknown codes like 42 and known-but-unnamed codes like `DBMS_TYPE_NONE`. Null fits what a caller needs there: there is no name to write.

`getType(String)` goes the other way. A null name yields the not-found value. Otherwise it trims the input and compares with `equalsIgnoreCase`. Values read back from properties or typed into a panel often carry stray spaces or different case, and no two names here differ only by case, so case-insensitive matching introduces no ambiguity. For the not-found result I need an int that cannot be mistaken for a type. I add `NO_TYPE` as -1 inside the nested class, not as a new `DBMS_TYPE_*` in the interface. Putting it among the type codes would invite someone to pass it to `DbmsConstraint` or add it to a permitted array, where it has no meaning.

`isKnownType(int)` scans `ALL_DBMS_TYPES`. `isPermitted(int[], int)` scans whatever permitted array a host constraint hands out; `As400HostConstraint` returns `AS400_PERMITTED_DBMS`, for example. It returns false for a null array rather than throwing. A host that permits nothing should answer "not permitted", and this is the membership check each caller would otherwise write inline.

Some concrete values under the new lines. `getType("os390")` returns 5, the value of `DBMS_TYPE_DB2_MVS`. `getType(" POSTGRESQL ")` trims and matches "PostgreSQL", returning 12. `getType("Kafka")` returns 111, and `getName(111)` returns "Kafka". `getName(2)` returns "Oracle", while `getName(1)` returns null because `ORACLE_8I` has no name of its own. `getType("Teradata")` returns -1. `isKnownType(113)` is true and `isKnownType(0)` is false. `isPermitted(AS400_PERMITTED_DBMS, DBMS_TYPE_DB2_400)` is true, `isPermitted(AS400_PERMITTED_DBMS, DBMS_TYPE_UDB)` is false, and `isPermitted(UNIX_PERMITTED_DBMS, DBMS_TYPE_SNOWFLAKE)` is false, consistent with the existing comment. Under the present lines none of these questions can be asked of this interface at all. The callers would carry the answers themselves, and for the four unnamed types they have no agreed string.

The change is purely additive. No existing constant changes value, no array gains or loses an element, and the `DbmsConstraint` switch sees the same codes. So `new DbmsData(DbmsConstants.DBMS_TYPE_INFORMIX)`, `DbmsConstants.AS400_PERMITTED_DBMS` and every `setConstraint` call behave exactly as before. Because `DbmsData` implements the interface, it also inherits the four new string fields, `ALL_DBMS_TYPES` and the nested class name. A clash would only occur if that class already declares members with those exact names, which seems unlikely given their prefixes but is worth a compile check. Static initialisation order is safe: the nested class reads `ALL_DBMS_TYPES` only at call time, and by then the interface's fields are initialised.

The important maintenance rule follows from the design. Adding a new type code now means also adding it to `ALL_DBMS_TYPES`. If it has a name, its string constant goes into the two private arrays at the same index. Otherwise `isKnownType` and the name lookups silently miss it.

A test should pin that rule down. Every code in each permitted array must satisfy `isKnownType`. `ALL_DBMS_TYPES` must contain no duplicates, mirroring the distinctness the switch relies on. Every public `STR_DBMS_TYPE_*` value must round-trip: `getName(getType(s))` equals `s`. `getName` must return null for `DBMS_TYPE_ORACLE_8I`, `DBMS_TYPE_DB2_400_OFFBOX` and `DBMS_TYPE_NONE`. `getType` of null, of an empty string and of an unknown name must return `NO_TYPE`. `isPermitted` must reject a null array and accept only the members of each host array.

@@ -5,6 +5,8 @@
  * keys become permitted and required. Host constraint subclasses hand out one of the permitted
  * arrays, as As400HostConstraint does with AS400_PERMITTED_DBMS, so the array a host returns sets
  * which database types belong to that host.
+ * The nested DbmsTypeLookup class translates between the type codes and their string names and
+ * answers whether a code is known or appears in a given permitted array.
  */
 package norrabex.install.data;
 
@@ -45,12 +47,16 @@
     /**
      * These three codes appear in none of the three permitted arrays below, and DbmsConstraint has
      * no case for them, so a constraint built for one keeps only the driver path entry active.
+     * They are still listed in ALL_DBMS_TYPES and have string names, so DbmsTypeLookup knows them.
      */
     public final static int DBMS_TYPE_GCPPUBSUB = 112;
     public final static int DBMS_TYPE_SNOWFLAKE = 113;
 
     /**
-     * String Constants for DBMS types
+     * String Constants for DBMS types. Each name belongs to exactly one type code and
+     * DbmsTypeLookup pairs them. DBMS_TYPE_ORACLE_8I, DBMS_TYPE_DB2_400_OFFBOX and DBMS_TYPE_NONE
+     * have no name of their own, so "Oracle" and "db2400" resolve to DBMS_TYPE_ORACLE and
+     * DBMS_TYPE_DB2_400.
      */
     public static final String STR_DBMS_TYPE_ORACLE = "Oracle";
     public static final String STR_DBMS_TYPE_SYBASE = "Sybase";
@@ -61,6 +67,10 @@
     public static final String STR_DBMS_TYPE_DATASTAGE = "Datastage";
     public static final String STR_DBMS_TYPE_MYSQL = "MySQL";
     public static final String STR_DBMS_TYPE_POSTGRESQL = "PostgreSQL";
+    public static final String STR_DBMS_TYPE_SQLSERVER = "SQLServer";
+    public static final String STR_DBMS_TYPE_KAFKA = "Kafka";
+    public static final String STR_DBMS_TYPE_GCPPUBSUB = "GCPPubSub";
+    public static final String STR_DBMS_TYPE_SNOWFLAKE = "Snowflake";
 
     /**
      * The DBMS types supported for the Unix host.
@@ -100,6 +110,30 @@
             DBMS_TYPE_DATASTAGE
     };
 
+    /**
+     * Every DBMS type code defined above, in numeric order. A new type code must be added here
+     * as well, or DbmsTypeLookup.isKnownType will not recognise it.
+     */
+    public static final int[] ALL_DBMS_TYPES =
+        {
+            DBMS_TYPE_ORACLE_8I,
+            DBMS_TYPE_ORACLE,
+            DBMS_TYPE_SYBASE,
+            DBMS_TYPE_INFORMIX,
+            DBMS_TYPE_DB2_MVS,
+            DBMS_TYPE_DB2_400,
+            DBMS_TYPE_DB2_400_OFFBOX,
+            DBMS_TYPE_UDB,
+            DBMS_TYPE_NONE,
+            DBMS_TYPE_DATASTAGE,
+            DBMS_TYPE_MYSQL,
+            DBMS_TYPE_POSTGRESQL,
+            DBMS_TYPE_SQLSERVER,
+            DBMS_TYPE_KAFKA,
+            DBMS_TYPE_GCPPUBSUB,
+            DBMS_TYPE_SNOWFLAKE
+    };
+
     public static final String JDBC_DRIVER_TYPE_2 = "driver.type.2";
     public static final String JDBC_DRIVER_TYPE_4 = "driver.type.4";
 
@@ -173,5 +207,101 @@
     public static final String STR_DB2_LIB_PATH = "LIBPATH";
     public static final String STR_CMD_LIB_PATH = "COMMANDLIB";
 
+    /**
+     * Lookups between the DBMS type codes, their string names and the permitted arrays.
+     */
+    public static final class DbmsTypeLookup
+    {
+        /**
+         * Returned by getType when a name matches no DBMS type.
+         */
+        public static final int NO_TYPE = -1;
+
+        /**
+         * Type codes paired index for index with NAMES.
+         */
+        private static final int[] NAMED_TYPES =
+            {
+                DBMS_TYPE_ORACLE, DBMS_TYPE_SYBASE, DBMS_TYPE_INFORMIX, DBMS_TYPE_DB2_MVS,
+                DBMS_TYPE_DB2_400, DBMS_TYPE_UDB, DBMS_TYPE_DATASTAGE, DBMS_TYPE_MYSQL,
+                DBMS_TYPE_POSTGRESQL, DBMS_TYPE_SQLSERVER, DBMS_TYPE_KAFKA,
+                DBMS_TYPE_GCPPUBSUB, DBMS_TYPE_SNOWFLAKE
+        };
+
+        private static final String[] NAMES =
+            {
+                STR_DBMS_TYPE_ORACLE, STR_DBMS_TYPE_SYBASE, STR_DBMS_TYPE_INFORMIX,
+                STR_DBMS_TYPE_DB2_MVS, STR_DBMS_TYPE_DB2_400, STR_DBMS_TYPE_UDB,
+                STR_DBMS_TYPE_DATASTAGE, STR_DBMS_TYPE_MYSQL, STR_DBMS_TYPE_POSTGRESQL,
+                STR_DBMS_TYPE_SQLSERVER, STR_DBMS_TYPE_KAFKA, STR_DBMS_TYPE_GCPPUBSUB,
+                STR_DBMS_TYPE_SNOWFLAKE
+        };
+
+        private DbmsTypeLookup()
+        {
+        }
+
+        /**
+         * Returns the string name of a DBMS type, or null if the type has no name.
+         */
+        public static String getName(int dbmsType)
+        {
+            for (int i = 0; i < NAMED_TYPES.length; i++)
+            {
+                if (NAMED_TYPES[i] == dbmsType)
+                {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the DBMS type for a name, ignoring case and surrounding spaces, or NO_TYPE.
+         */
+        public static int getType(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++)
+                {
+                    if (NAMES[i].equalsIgnoreCase(trimmed))
+                    {
+                        return NAMED_TYPES[i];
+                    }
+                }
+            }
+            return NO_TYPE;
+        }
+
+        /**
+         * Returns true if the code is one of ALL_DBMS_TYPES.
+         */
+        public static boolean isKnownType(int dbmsType)
+        {
+            return isPermitted(ALL_DBMS_TYPES, dbmsType);
+        }
+
+        /**
+         * Returns true if the permitted array, such as AS400_PERMITTED_DBMS, holds the type.
+         */
+        public static boolean isPermitted(int[] permitted, int dbmsType)
+        {
+            if (permitted == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < permitted.length; i++)
+            {
+                if (permitted[i] == dbmsType)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
